The navigation labels in the job log page come from translated resources and go into the page's script exactly as they are. A double quote, backslash or line break in a translation can stop the whole script from parsing, so the page loses its table of contents and section headers. Accented or non-Latin letters depend on the charset the log is written and read in, and can show up garbled. Any label text should display as the translator wrote it, in every browser branch the script supports. A backslash in a label should now appear as a backslash. Plain labels must look as they do today.

The six label fields take whatever RB.getStringResource returns and hold it untouched. The comment above _javaScript says what happens next: labels go unescaped inside JavaScript string literals, so they must not contain a double quote. That is a rule imposed on translators, who have no reason to know that their text ends up inside a script. Nothing in the label fields enforces it, and the class would load happily with a label that breaks the page.

The failure is out of proportion to its cause. Take a top label of Back to "top". Under the present lines the first quote closes the literal early, and the browser meets the bare word top where it expects an operator or the end of the statement. That is a syntax error, and a script block with a syntax error does not run at all. So one quote in one label costs the reader every header and the whole DocTOC table, not just that label.

The quote is only the case the comment happens to mention. A raw line break inside a literal is equally fatal. A backslash is quieter: it joins with the following character as an escape, so the text changes or, at the end of a label, the closing quote is swallowed. Letters outside ASCII are a separate trouble. They are put into the script as they are, and the log text is probably turned into bytes with the platform default charset, so Zurück reads as Zur?ck where that charset is US-ASCII, and as ZurÃ¼ck where UTF-8 bytes are read as Latin-1.

All of these go away if a label is turned into proper JavaScript string content before it reaches the array. I want a small private method, toScriptText, that puts a backslash before a double quote or a backslash, keeps the remaining printable ASCII, and writes everything else as a four-digit Unicode escape. For the first example the script then holds Back to \"top\", which the browser reads back as Back to "top". Zurück becomes Zur\u00fcck, which is pure ASCII and no longer depends on how the page is decoded.

The natural place to call it is where the fields are initialised. Each label is then escaped once, and every use in the array benefits without touching the script lines, which are hard enough to read already. The order rule in the comment above the fields still holds, because _javaScript still reads those fields. Calling a static method from a static initialiser is safe here, as toScriptText works only on its argument and local variables and needs no other static field to be ready.

Escaping the literal is not enough on its own, because the document.all branch parses the text a second time. It builds a source string with the message between double quotes and hands it to eval. By then the first parse has already turned \" back into a plain quote, so Back to "top" would break that inner assignment just as it breaks the outer script today. Assigning message directly to document.all[name].innerHTML does the same job with no second parse. For a message without quotes, backslashes or line breaks, the element ends up with the same content as before.

I could keep eval and escape twice, but then the branch that uses getElementById, which assigns the message as it is, would show stray backslashes. Turning awkward characters into HTML entities would get through both branches, yet it solves a string literal problem by leaning on where the string happens to land later. I prefer to escape at the layer that is broken. Forbidding the characters, as the comment does now, only leaves the trap in place.

What I leave alone is the HTML meaning of a label. The text still goes to innerHTML, so a label that contains markup or an entity such as &amp;nbsp; keeps being read that way, and I say so in the comment instead of the old prohibition. One visible difference remains: a label in which somebody has already written a backslash by hand to protect a quote will now show that backslash. That follows from showing labels as written, though the existing translations deserve a quick check for it.

Three small edges matter inside the method. A null label is today concatenated as the word null, while calling length on it would make class initialisation fail, so I go through String.valueOf and keep the present outcome. Characters beyond the basic plane arrive as two Java chars, and each gets its own escape; JavaScript strings use the same pairs, so they join up again. Short hex values need left padding, since a line feed is just a in hex and has to be written as 000a.

JobManager calls writeJobLogJavascript, and neither its signature nor the script's function names need to move. A test should pin that a plain ASCII label comes through unchanged, that a quote, a backslash and a line feed come out as \", \\ and \u000a, and that ü yields only ASCII. Beyond that, the written script is worth loading once in a browser that takes the document.all branch and once in one that does not, with a quoted label, checking that both show the same header text.

@@ -3,7 +3,7 @@
  * totals, then emits fixed functions that run when the page loads. Those functions fill a DocTOC
  * element with a table linking to each error and warning, and write navigation headers into
  * elements named like Error_Div_1 and Warning_Div_1. Label texts are fetched once when the class
- * loads and spliced into the script.
+ * loads, escaped for use inside JavaScript string literals, and spliced into the script.
  */
 package com.ralnoro.analytics.mfg.queue.jobmgmt;
 
@@ -24,12 +24,12 @@
 	 * the array concatenates these labels, so moving them below it would splice null into the
 	 * script.
 	 */
-	private static String _warningLabel = RB.getStringResource("Queue.logFile.labelWarning.txt");
-    private static String _errorLabel = RB.getStringResource("Queue.logFile.labelError.txt");
-	private static String _topLabel = RB.getStringResource("Queue.logFile.anchorTop.txt");
-	private static String _bottomLabel = RB.getStringResource("Queue.logFile.anchorBottom.txt");
-    private static String _prevLabel = RB.getStringResource("Queue.logFile.anchorPrevious.txt");
-    private static String _nextLabel = RB.getStringResource("Queue.logFile.anchorNext.txt");
+	private static String _warningLabel = toScriptText(RB.getStringResource("Queue.logFile.labelWarning.txt"));
+    private static String _errorLabel = toScriptText(RB.getStringResource("Queue.logFile.labelError.txt"));
+	private static String _topLabel = toScriptText(RB.getStringResource("Queue.logFile.anchorTop.txt"));
+	private static String _bottomLabel = toScriptText(RB.getStringResource("Queue.logFile.anchorBottom.txt"));
+    private static String _prevLabel = toScriptText(RB.getStringResource("Queue.logFile.anchorPrevious.txt"));
+    private static String _nextLabel = toScriptText(RB.getStringResource("Queue.logFile.anchorNext.txt"));
 
 
 
@@ -82,8 +82,9 @@
      * Each element is one script line, and where a Java + joins two literals, as in the table and
      * anchor lines, they form a single element. writeSectionHeaders links each header to its
      * neighbours. With a count of 3, header 1 links Top and _2, header 2 links _1 and _3, and
-     * header 3 links _2 and Bottom; a single header links Top and Bottom. Labels go unescaped
-     * inside JavaScript string literals, so they must not contain a double quote.
+     * header 3 links _2 and Bottom; a single header links Top and Bottom. Labels are already
+     * escaped by toScriptText, which suits double quoted JavaScript literals only. The script
+     * assigns the resulting text to innerHTML, so markup in a label is still read as HTML.
      */
     private static String[] _javaScript =
     {
@@ -171,7 +172,7 @@
         ,"    else"
         ,"    {"
         ,"        if (document.all)"
-        ,"            eval('document.all.' + name + '.innerHTML=\"' + message + '\"');"
+        ,"            document.all[name].innerHTML = message;"
         ,"        else"
         ,"            document.getElementById(name).innerHTML = message;"
         ,"    }"
@@ -183,4 +184,42 @@
         ,"</script>"
         ,""
     };
+
+    /**
+     * Returns the label in a form that can stand between double quotes in the script and that the
+     * browser reads back as the same text. The result is plain ASCII, so it does not depend on
+     * the charset the page is written or read in.
+     */
+    private static String toScriptText(String label)
+    {
+        // A null label stays the word null, as plain concatenation would give
+        String text = String.valueOf(label);
+        StringBuffer escaped = new StringBuffer();
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                escaped.append('\\').append(c);
+            }
+            else if (c >= ' ' && c <= '~')
+            {
+                escaped.append(c);
+            }
+            else
+            {
+                // JavaScript needs exactly four hex digits here
+                String hex = Integer.toHexString(c);
+                escaped.append("\\u");
+                for (int j = hex.length(); j < 4; j++)
+                {
+                    escaped.append('0');
+                }
+                escaped.append(hex);
+            }
+        }
+
+        return escaped.toString();
+    }
 }
